A window whose text runs long has nowhere to put it. The game windows build their text from game data, such as a guest's description with wishes or the fifteen-year report, and the wrapped lines are all stacked into the box. When there are enough of them, the box grows past the area it is centred in and the first lines end up off screen. Long texts should stay inside a window of bounded height and be readable by scrolling: with up and down in a plain message, and with a scroll bar beside the text in any window.

Today draw wraps the lines from lines() to a width of 180 and sizes the window from all of them: h is 40 plus 16 for every wrapped line, plus the button area in a question. The window is drawn in a 240 by 240 area after translating to the centre of the renderer, and the first line sits at 120 - h / 2 + 18. Nothing caps the line count, so the window simply keeps growing.

Take a message whose text wraps to 14 lines. Today h is 40 + 14 * 16 = 264, which is already more than the 240 the window is centred in. The first line is drawn at 120 - 132 + 18 = 6, the box itself starts above the area, and the lines run on below it. In a question with two buttons the same text gives 288, and the buttons end up lower still. The describe cases that join a title, a description and up to three wishes (53 to 55), or the report of case 15 with its seven lines, can get there once the wrap at 180 breaks the longer lines.

What I want is a fixed number of visible text lines. Past that number the window stops growing and shows a slice of the text that can be moved. Ten lines seems right: a message of ten lines gives h = 40 + 160 = 200, and a two-button question gives 224, so both fit inside 240. A list with a full seven rows already spends 154 on its rows, so a long title over a list can still overflow. That is no worse than today, and list titles are short. I leave it as it is rather than invent a second limit for lists.

The slice needs a first visible line, which I keep in a new field textTop next to top. There is a catch: the wrapping only happens in draw, because it needs the Canvas paint to measure text. So step cannot know how many lines there are. I keep the wrapped count from the last draw in a textCount field and clamp against it. Before the first draw textCount is 0, so any scroll clamps to 0, which is harmless. A window opened after a running scene also ignores keys for its first 300 ms, and it draws in that time.

For the keys I follow what step already does. In a message, mode 0, buttons is { "" }, so the up and down keys move cursor modulo 1 and do nothing. Those keys are therefore free in a message, and I let them scroll the text one line at a time: up lowers textTop toward 0, and down raises it toward textCount - TEXT_ROWS. In a question the same keys move the button cursor, and that has to stay. So there the text scrolls only through the bar. I check mode == 0 ahead of the existing branches, so questions and lists reach exactly the code they reach today.

Select keeps closing the window at once, even when the text is not scrolled to its end. I thought about making select turn a page first and close only on the last page, as message windows in games often do. But other code probably drives windows by pressing select, for instance tests that walk through message windows, and a window that needs more presses would change what those see. Scrolling with up and down adds a way to read the text without taking anything away.

For the bar I reuse the mechanism the list already has. When there are more buttons than ROWS, draw calls Ticker.drawControl with property key 0x40000 and a ControlStyle of total, visible and a cursor key, and the control reads and writes top through getProperty and setProperty. I give the text its own key, 0x80000, answered in getProperty with textTop. setProperty clamps the value the same way step does: Math.max(0, Math.min(value, textCount - TEXT_ROWS)). The third value in the style is probably the property the control follows for a highlighted entry. For text there is no cursor apart from the top line itself, so I pass 0x80000 there as well.

The bar goes at the same x as the list's bar, 202, and the same width, 6. It spans the visible text: from the y of the first text line down by shown * 16 - 4, which matches how the list's bar leaves 4 pixels off its rows * 22. In a question with a long list and long text, both bars are in the same column but at different heights, one beside the text and one beside the rows, so they do not overlap.

In draw, textCount is set from the wrapped array, and textTop is clamped before anything is sized. That clamp covers a text that changes between frames. It also covers textTop being past the end, which can happen if step raised it against an older count. The clamp is Math.max(0, Math.min(textTop, textCount - TEXT_ROWS)). For a short text the inner value is negative, so textTop is 0, and no window under ten lines scrolls. The height then uses shown, the smaller of the line count and TEXT_ROWS. The loop draws lines[textTop] up to textTop + shown, and y still advances by 16 per drawn line. The button area therefore starts right under the visible text, as before.

With the example of 14 lines, the new h is 40 + 10 * 16 = 200. The first line is at 120 - 100 + 18 = 38, lines 0 to 9 show, and textTop can go from 0 to 4. Pressing down four times shows lines 4 to 13, and a fifth press leaves it at 4. For a three-line message, h is 40 + 48 = 88 before and after, the same three lines are drawn in the same places, and no bar appears, since it is drawn only when lines.length is greater than TEXT_ROWS.

Each window opens at the top of its text. initialize already resets cursor to 0, and I reset textTop there too. The windows added with addNext are separate Dialog objects with their own fields, so one window's scroll never leaks into the next. The opening animation scales h by the phase as before. It now scales the capped height, so a long window grows to its final size and no further. The class comment says how the window closes, so I add a sentence on how long text scrolls.

A test should pin a few things. A message of more than ten wrapped lines draws a window with h of 200. Up and down in mode 0 move the property read back through 0x80000 between 0 and the line count minus ten. In mode 1 the same keys still move cursor and leave the text where it is. Setting 0x80000 past the end clamps. A text of ten lines or fewer reports 0 and has no bar. Select still closes a long message on the first press, with result 0.

@@ -26,7 +26,8 @@
 /**
  * A window over the scenes (scene id 4): a message, a question with buttons, or one of the game's
  * windows chosen by its code. It closes with select (or a tap on a button), leaving the chosen
- * button in result, and the windows added with addNext follow it.
+ * button in result, and the windows added with addNext follow it. A text longer than the window
+ * shows TEXT_ROWS lines at once and scrolls: with up and down in a message, or with the bar beside it.
  */
 public class Dialog extends BaseForm implements ControlEvent {
     /** The records counted by loadResults. */
@@ -62,6 +63,12 @@
     /** Drawn as a list, however few its entries. */
     private boolean list;
     private int top;
+    /** Lines of text shown at once; a longer text scrolls instead of growing the window. */
+    private static final int TEXT_ROWS = 10;
+    /** The first line of the text shown. */
+    private int textTop;
+    /** The text's lines as last wrapped by draw, which step scrolls against. */
+    private int textCount;
     private final Vector<Dialog> next = new Vector<Dialog>();
 
     public Dialog(int code) {
@@ -131,6 +138,7 @@
     public boolean initialize() throws IOException {
         super.initialize();
         cursor = 0;
+        textTop = 0;
         if (code == 53 || code == 54 || code == 55) {
             mode = 1;
             buttons = new String[] { "跟随", "关闭" };
@@ -171,7 +179,12 @@
         if (System.currentTimeMillis() - openedAt < 300) {
             return true;
         }
-        if (keys.isRepeated(0x10000 | 0x20000)) {
+        if (mode == 0 && keys.isRepeated(0x10000 | 0x20000)) {
+            // A message has no buttons to move between, so up and down scroll its text.
+            textTop = Math.max(0, textTop - 1);
+        } else if (mode == 0 && keys.isRepeated(0x40000 | 0x80000)) {
+            textTop = Math.max(0, Math.min(textTop + 1, textCount - TEXT_ROWS));
+        } else if (keys.isRepeated(0x10000 | 0x20000)) {
             cursor = (cursor + buttons.length - 1) % buttons.length;
         } else if (keys.isRepeated(0x40000 | 0x80000)) {
             cursor = (cursor + 1) % buttons.length;
@@ -205,6 +218,8 @@
             return cursor;
         case 0x40000:
             return top;
+        case 0x80000:
+            return textTop;
         default:
             return super.getProperty(key, arg);
         }
@@ -217,6 +232,8 @@
         } else if ((key & 0xffff0000) == 0x40000) {
             top = value;
             cursor = Math.max(top, Math.min(cursor, top + ROWS - 1));
+        } else if ((key & 0xffff0000) == 0x80000) {
+            textTop = Math.max(0, Math.min(value, textCount - TEXT_ROWS));
         } else {
             super.setProperty(key, value);
         }
@@ -384,18 +401,26 @@
     public void draw(Canvas g) {
         super.draw(g);
         String[] lines = wrap(g, lines(), 180);
+        textCount = lines.length;
+        textTop = Math.max(0, Math.min(textTop, textCount - TEXT_ROWS));
+        int shown = Math.min(lines.length, TEXT_ROWS);
         boolean list = this.list || buttons.length > 2;
         int rows = Math.min(buttons.length, ROWS);
-        int h = 40 + lines.length * 16 + (mode == 1 ? (list ? rows * 22 : 24) : 0);
+        int h = 40 + shown * 16 + (mode == 1 ? (list ? rows * 22 : 24) : 0);
         int w = 200 * Math.min(openPhase + 1, 4) / 4;
         g.translate((renderer.width() - 240) / 2, (renderer.height() - 240) / 2);
         game.drawDialogBox(g, w, h * Math.min(openPhase + 1, 4) / 4, "");
         if (openPhase >= 4) {
             int y = 120 - h / 2 + 18;
+            int textY = y;
             g.setColor(0x202020);
-            for (String line : lines) {
-                g.drawString(line, 30, y);
+            for (int i = textTop; i < textTop + shown; i++) {
+                g.drawString(lines[i], 30, y);
                 y += 16;
+            }
+            if (lines.length > TEXT_ROWS) {
+                Ticker.drawControl(g, 15, 202, textY, 6, shown * 16 - 4, 0x80000,
+                        ControlStyle.create(new int[] { lines.length, TEXT_ROWS, 0x80000 }));
             }
             if (mode == 1) {
                 int bw = list ? 160 : 160 / buttons.length;
